The cache can only be cleared completely today, so freeing space also throws away files fetched minutes ago, which then have to be loaded again. Callers should also be able to clear just the cache files older than an age they choose, in both internal and external cache, and learn how many bytes that freed. The existing full clear must keep working as it does.

The only clearing operation here is clearAllCache. It passes the internal cache directory to deleteDir, then does the same for the external one when storage is mounted. No notion of age is involved: a file written a minute ago is treated like one untouched for a month. The settings screen, its presenter and the Flutter plugin all call it as an explicit "clear everything" action, so that meaning has to stay. What is missing is a gentler operation for housekeeping, where recent files are worth keeping.

I add a separate public method, clearCacheOlderThan, instead of giving clearAllCache an age parameter, because the existing name promises everything. It works out one cutoff from the current time and applies it to both directories, with the same mounted check that clearAllCache uses. Reusing deleteDir does not fit: it ends in dir.delete() on whatever it is given, so it works on whole trees, while here the decision belongs to each file. A small recursive helper, deleteFilesBefore, makes that decision. It leaves folders standing even when they end up empty, since a folder's own modification time says little about the age of its contents, and other code may be about to write into it.

Take a cache with a 4096-byte file last modified ten days ago and a 2048-byte file modified an hour ago. With the present code the only choice is clearAllCache, which goes after both and returns nothing. With the new method and an age of 604800000 milliseconds, seven days, the first file falls before the cutoff and is deleted, the second stays, and the result is 4096. With an age of thirty days neither file qualifies and the result is 0.

Some edges need care. The external cache directory can be null even when storage is mounted, so the helper returns 0 for null, and likewise when listFiles gives null. The length has to be read before the delete, because afterwards it would be 0, and it is added only if delete succeeds, so the total never claims space that is still occupied. A file that refuses to go is simply skipped and the walk carries on, which suits housekeeping, where each file stands alone. The comparison is strict, so a file exactly at the cutoff stays. If lastModified cannot be read it returns 0, which makes the file look very old and so a candidate for deletion; for cache content I accept that.

A test should set modification times explicitly with setLastModified and put an old and a new file in a nested folder. It should check that only the old one disappears, that the folder remains, and that the returned count equals the old file's length. A null external directory should contribute 0 without an exception. Since clearAllCache is untouched, its current callers get what they get now; nothing calls the new method until someone decides when housekeeping should run.

@@ -23,6 +23,19 @@
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago; newer files and all
+     * folders stay. Returns the number of bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesBefore(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     public static void clearAllCache(Context context) {
@@ -51,6 +64,30 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff, skipping any it cannot remove, and
+     * returns the bytes freed.
+     */
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                freed += deleteFilesBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                // Read the length first: a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
